GeoItem promises that property keys are always stored in uppercase so lookups are simple, but only some paths keep that promise. The uppercase conversion is repeated in hasProperty, getProperty, addProperty and the deserializer. setProperties skips it entirely and keeps the caller's map as given. Properties set that way with lowercase keys can never be found again, and a later change to the caller's map changes the item. Key normalisation should happen in exactly one place and be applied on every path that stores or searches a key. That includes bulk assignment.

The class keeps its extra information in a TreeMap named properties. The field comment says the keys are always uppercase. Every accessor behaves as if that were true. hasProperty, getProperty with a default and addProperty each start with the same two lines, a "convert key" comment followed by key = key.toUpperCase(). Then they touch the map. The deserializer's read loop repeats the conversion inline with properties.put(key.toUpperCase(), value). That makes four copies of one rule, and nothing ties them together.

The fifth path that touches the map is setProperties, and it does not follow the rule. It assigns the given TreeMap to the field as it is. The comment above that assignment already admits the consequence: keys are not uppercased, lookups uppercase the key, so lowercase entries are unreachable. This is the real weakness. The duplication is the cause. Because each method carries its own copy of the conversion, the one method that never needed a lookup simply never got a copy.

Here is an example. Suppose a caller builds a map with "kind" mapped to "LOCATION" and passes it to setProperties. Today hasProperty("KIND") checks containsKey("KIND") and returns false. getProperty("KIND") falls back to the empty string. A caller elsewhere tests item.getProperty("KIND").equalsIgnoreCase("LOCATION"), so that item would quietly not be treated as a location. With the change, setProperties stores the entry under "KIND". hasProperty returns true and getProperty returns "LOCATION".

I want a single private static helper, normalizeKey, that turns a key into its stored form. Today that form is key.toUpperCase(), with exactly the same call as now, so the default-locale behaviour does not change. Every path goes through it. hasProperty becomes a single containsKey(normalizeKey(key)). addProperty becomes a single put(normalizeKey(key), value). getProperty keeps its local reassignment, because it uses the key twice, in containsKey and then get, and now assigns it from normalizeKey. The deserializer loop calls normalizeKey in place of its inline toUpperCase, and its comment now says that keys are normalised like every other access. The field comment names the helper, so whoever changes the rule later knows where to look.

I considered having the deserializer call addProperty rather than the helper. addProperty is public and non-final. GeoAreaItem and GeoPosItem both extend this class and call super.deserialize. If either ever overrides addProperty, deserialisation would start running subclass logic halfway through reading a stream. Calling the private helper keeps deserialize independent of overrides. For the same reason, setProperties does not loop over addProperty either.

For setProperties itself, I build a fresh TreeMap and copy each entry with a normalised key, then assign that map to the field. Uppercasing the given map in place is not an option, because keys of a TreeMap cannot be renamed during iteration. Clearing the existing field and refilling it would also be wrong. After an earlier setProperties call, the field might be a map the caller still holds, and clearing it would damage that caller's data. A new map avoids both problems. The copy needs Map.Entry, so java.util.Map has to be imported.

Copying changes what callers can observe, and I name it openly. The item no longer shares the map with the caller, so changes to the passed map after the call do not reach the item, and changes made through addProperty do not reach the caller's map. A null argument now throws a NullPointerException inside setProperties. Before, it was stored and the exception only came on the next lookup. Keys that differ only in case collapse into one entry. Iteration goes through the entry set, so the value that comes last in the given map's order wins. Under natural ordering, "Kind" sorts before "kind", so the value stored under "kind" would be kept. This matches the deserializer, whose comment already says that keys differing only in case keep the last value read. If the caller's TreeMap uses a custom comparator, the copy uses natural ordering instead. That only affects iteration order, and since the keys are all uppercase afterwards, it hardly matters.

getProperty with a default still checks containsKey before get, and I leave that structure alone. Collapsing it to a single get with a null check would look simpler, but a key stored with a null value would then return the default rather than null. That is a behaviour change this refactor does not ask for. The single-argument getProperty still delegates with the empty string default, so a missing key still yields "".

The deserializer is otherwise untouched. It still clears properties first, reads the hash ID, version, UUID, count and then key/value pairs in the same order, and returns false on any exception. The stored format is the same, and only the name of the function doing the uppercasing changes in the loop. Saved data read today produces exactly the same map.

Existing callers keep their behaviour. They call getProperty("DRAWTEXT-ENG"), hasProperty("DRAWTEXT"), addProperty("DRAWTEXT", s) and getProperty("HIDEONMAP", "FALSE"), all with keys that are already uppercase. normalizeKey returns those keys unchanged, so each call hits the same entry as before. A lowercase argument such as hasProperty("kind") is still converted to "KIND" before the search, exactly as now.

A test should pin down the case that is currently broken. It calls setProperties with a map holding "kind" → "LOCATION" and asserts that hasProperty("KIND") is true and getProperty("kind") returns "LOCATION". A second check puts a new entry into the original map after the call and asserts that the item does not see it. A third passes "Kind" and "kind" with different values and asserts that only one entry survives, holding the value of "kind". The existing deserialisation round trip should keep passing unchanged.

Helper, accessor bodies, setProperties, deserializer loop, field comment and import: all six places serve the same purpose of routing every key through one rule.

@@ -1,6 +1,7 @@
 package com.calterix.android.maps;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -42,18 +43,36 @@
 
 	/**
 	 * The properties containing additional information. The property
-	 * keys are always UPPERCASE to simply search.
+	 * keys are always stored in the form given by normalizeKey, which
+	 * is UPPERCASE, to simply search.
 	 */
 	protected TreeMap<String, String> properties = new TreeMap<String, String>();
 	
 	/**
-	 * Sets all the properties of the map item.
+	 * Converts a property key into the form in which it is stored and
+	 * searched. Every access to the properties goes through here.
+	 */
+	private static String normalizeKey(String key)
+	{
+		// convert key
+		return key.toUpperCase();
+	}
+	
+	/**
+	 * Sets all the properties of the map item. The entries are copied and
+	 * their keys converted to uppercase, so later changes to the given map
+	 * do not affect this item. Keys that differ only in case keep the value
+	 * that comes last in the order of the given map.
 	 */
 	public void setProperties(TreeMap<String, String> properties)
 	{
-		// The map is stored as given and its keys are not uppercased. Lookups uppercase the key,
-		// so entries with lowercase keys would not be found.
-		this.properties = properties;
+		// copy with normalized keys
+		TreeMap<String, String> normalized = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet())
+			normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+		
+		// replace properties
+		this.properties = normalized;
 	}
 	
 	/**
@@ -62,11 +81,8 @@
 	 */
 	public boolean hasProperty(String key)
 	{
-		// convert key
-		key = key.toUpperCase();
-		
 		// check if known
-		return this.properties.containsKey(key);
+		return this.properties.containsKey(normalizeKey(key));
 	}
 
 	/**
@@ -107,7 +123,7 @@
 	public String getProperty(String key, String def)
 	{
 		// convert key
-		key = key.toUpperCase();
+		key = normalizeKey(key);
 		
 		// search key
 		if (this.properties.containsKey(key))
@@ -122,11 +138,8 @@
 	 */
 	public void addProperty(String key, String value)
 	{
-		// convert key
-		key = key.toUpperCase();
-		
 		// put property
-		this.properties.put(key, value);
+		this.properties.put(normalizeKey(key), value);
 	}
 	
 	/**
@@ -166,9 +179,9 @@
 			{
 				String key = deserializer.readUnicodeString();
 				String value = deserializer.readUnicodeString();
-				// Keys are uppercased to match getProperty and hasProperty. Keys that differ only
+				// Keys are normalized like in every other access. Keys that differ only
 				// in case keep the last value read.
-				properties.put(key.toUpperCase(), value);
+				properties.put(normalizeKey(key), value);
 			}
 			
 			// de-serialization successfull
